The charger activation help's tests follow the support link and the connect button only once each, on a help that loaded undisturbed. A user who comes back and clicks again, or who retried during loading, is not covered. The tests should also check that repeated clicks still lead on, and that after a retry each click leads on once, so such regressions do not pass unnoticed.

The first test compares `wanted` with one `AppViews` destination followed by one `PowerUpsCategory` destination, and ends there. Nothing clicks again afterwards. The retry test ends with its comparison of `shown`, which expects `Loading` and then `ChargerHelp(link)`. That proves that a cancelled first load does not surface as an error, but it says nothing about whether the help can still be left properly afterwards. Both gaps concern the same thing, the ways on from the help, so I treat them together.

For the repeated use, the order of the clicks matters. The existing sequence ends with the connect button, so I click the button again first and the link after it. This puts two equal `PowerUpsCategory` values next to each other. If the view model suppressed consecutive equal destinations, the existing two-element comparison would still pass, while the new wait for `wanted.size == 3` would not be met by the repeated button click. Starting the second round with the link would alternate the values and miss that fault. With correct behaviour `wanted` grows from two to four elements, and `wanted.drop(2)` holds `PowerUpsCategory` and then `AppViews(link, "")`.

For the retry, the risk is different: work that is started again could leave a click handled twice, or not at all. I therefore collect `onDestinationWanted` once the help is shown, click the link, and then click the button. Waiting for an exact count would hide the interesting failure behind a wait that is never met, so I wait until `wanted` is not empty, and later until it contains the power-ups destination. If the link click were handled twice before the button click, the list would be `AppViews`, `AppViews`, `PowerUpsCategory`, and the comparison with the expected two elements would show the extra one directly. A second power-ups destination that arrived only after the wait had ended could still slip through; I accept that rather than add a fixed delay.

I extend the two existing tests instead of writing separate ones. Both already have a model in the required state and the `link` value in scope, so separate tests would repeat the sign-in, the loading and the link only to reach the same point. The existing comparisons stay where they are and run before the new clicks, so a failure in the basic behaviour is still reported first.

The collector in the retry test starts after loading, but before the first click. `viewModelScope` normally dispatches immediately on the main thread, so the collector should be subscribed by the time the link event is emitted, provided the test runs on that thread, which it probably does under Robolectric. No production code has to change, and the new checks use only events and destinations that the tests already work with.

@@ -63,6 +63,20 @@
             ),
             wanted,
         )
+
+        // Back on the help, both ways on work again. The button comes first, so that two equal
+        // destinations follow each other and a dropped repetition would show.
+        model.emitEvent(ChargerHelpActivationEvent.ConnectChargerHelpClicked)
+        AppStart.waitFor { wanted.size == 3 }
+        model.emitEvent(ChargerHelpActivationEvent.LinkClicked(link))
+        AppStart.waitFor { wanted.size == 4 }
+        assertEquals(
+            listOf(
+                ActivationDestination.PowerUpsCategory("charging", "Electric vehicles", "", true),
+                MainDestinations.UrlDestination.AppViews(link, ""),
+            ),
+            wanted.drop(2),
+        )
     }
 
     @Test
@@ -80,5 +94,20 @@
         // The expected list holds no error state, so a cancelled first load that surfaced as an
         // error would fail here.
         assertEquals(listOf(ChargerHelpActivationState.Loading, ChargerHelpActivationState.ChargerHelp(link)), shown)
+
+        // After the retry each click still leads on, and only once.
+        val wanted = mutableListOf<Destination>()
+        model.viewModelScope.launch { model.onDestinationWanted.collect { wanted += it } }
+        val powerUps = ActivationDestination.PowerUpsCategory("charging", "Electric vehicles", "", true)
+        model.emitEvent(ChargerHelpActivationEvent.LinkClicked(link))
+        AppStart.waitFor { wanted.isNotEmpty() }
+        model.emitEvent(ChargerHelpActivationEvent.ConnectChargerHelpClicked)
+        // Waits for the destination itself and not for a count, so that the assert below shows a
+        // link click that was handled twice.
+        AppStart.waitFor { powerUps in wanted }
+        assertEquals(
+            listOf(MainDestinations.UrlDestination.AppViews(link, ""), powerUps),
+            wanted,
+        )
     }
 }
